On the settings screen, each setting appears only as its title. The user cannot see its current value, and tapping the row does nothing, so nothing listed there can be changed. Each row should show the title and the current value, with the option's label where the setting has a list of options. Tapping a row should open the existing dropdown or slider dialog, whichever suits the setting. Rows whose value neither dialog can edit should still show it, but not respond to taps. Whole-number settings changed with the slider should take the nearest whole number instead of being cut down.

The gap is in `SettingRow`. It receives the `Setting`, the whole `AppSettings` object and two callbacks, `onSelectDropdown` and `onSelectSlider`, but its body is a single `Text(setting.title)`. Its own comment says that the value and the callbacks are not read there. The comment at the top of the file describes row callbacks that store a selection for the dialogs, so the intended flow is already written down. The row is simply the link that never fires.

There is a second reason why the row cannot work today. Both callbacks expect a `KProperty1<AppSettings, *>`, yet the row is never given one. At the call site the pair is destructured as `(_, setting)`, which throws the property away, although the key just above uses `it.first.name`. The first step is therefore to keep that half of the pair and hand it to the row. I call it `property` there, because the callback lambdas already use `prop` as their parameter name and I don't want to shadow it.

With the property in hand, the row can read its own value through `property.get(settings)`. I prefer this to passing a precomputed value, because `settings` is already a parameter and the callbacks need the property anyway. It also means that a new `AppSettings` value passed to the row produces a new displayed value, with no extra state in the row that could go stale after a dialog closes.

The row then has to decide which callback to call. I derive that from the setting's options and its current value. An `Int` with options is an index into those options, so it belongs to the dropdown. An `Int` or `Float` without options belongs to the slider. `Setting` may well carry some explicit kind, but nothing I am working with here relies on one, and the value type answers the question that matters, namely what may be written back.

A setting that has options but does not hold an `Int` needs care. The dropdown reports an index, and writing an index into a `Float` or a text property would store a value of the wrong type. The slider is no better, because the options suggest that the range was never meant to be used. I treat that combination as not editable, so the row shows the value and ignores taps.

Booleans end up in the same group. A switch would be the natural control for them, but the slider's write-back handles only `Int::class` and `Float::class`, and whether `model.updateSetting` accepts a `Boolean` still has to be checked. I would rather show "On" or "Off" honestly than offer a control whose write path is unverified. A switch can follow later without disturbing the rest of this design.

The displayed text needs its own rules, so it goes into a small plain function next to the one that picks the editor. For an `Int`, it looks up the option at that index and falls back to the number itself. That one rule covers dropdown settings, slider settings without options, and a stored index that no longer matches the list. A null value reads "Not set", and any other type uses its ordinary `toString`.

Take a setting titled "Theme" with the options "Light" and "Dark" and a current value of 1. Under the present code the row reads "Theme" and a tap has no effect. Afterwards it reads "Theme" with "Dark" beneath it, and a tap calls `onSelectDropdown` with the property. If the stored value were 7, the row would show "7" rather than fail on the lookup, and it would still open the dropdown so that the user can choose a valid option.

Floats need a little tidying, because arithmetic on slider steps can leave noise in the last digits. A value of 0.70000005 should not appear like that in a list of settings. Rounding to three decimals gives "0.7", and a plain 1 in a `Float` property shows as "1.0". The rounding affects only the text; the stored value is untouched. The cost is that a difference smaller than a thousandth is not visible in the row, which I accept for a settings list.

Once a tap can open the slider, its write-back matters too. For an `Int` property it uses `newValue.toInt()`, which truncates toward zero. A slider works in `Float`, so a position that means 7 can arrive as 6.9999995, and truncation would store 6. The row would then show a different number from the one the user picked. With `roundToInt`, the same input stores 7, and 3.7 stores 4 where it stores 3 today. The `Float::class` branch keeps writing `newValue` unchanged.

For the layout, I put the value under the title instead of beside it. Option labels can be long, and two texts competing for one line would need a width limit that suits some cells and not others. Stacked, the title can wrap and the value is cut with an ellipsis after one line. The row sits on a `Surface` with a minimum content height of 56dp, which makes it a comfortable touch target.

The row should also make clear whether it can be tapped. An editable value uses the primary colour, while a read-only one uses the quieter `onSurfaceVariant`. For screen readers, the clickable rows carry the button role and a "Change" action label. Rows that cannot be edited merge their semantics, so the title and the value are still read together, but they announce no action. I leave them without a disabled click handler, since nothing about them is temporarily unavailable.

The comments have to follow the behaviour. The note inside `SettingRow` saying that only the title is shown becomes false and goes, and the one about `toInt` must describe rounding instead. The comment at the top of the file gains a sentence on what a row shows and when its callbacks run. `SettingRow` is private, so its additional parameter concerns only this file.

Tests should pin down the choice of editor and the text separately. An `Int` with options should call only `onSelectDropdown`, and an `Int` or `Float` without options should call only `onSelectSlider`. A `Boolean`, a null, and a `Float` with options should expose no click action. On the text side, I would cover a valid index, an index past the end and a noisy float. Finally, a slider result of 6.9999995 on an `Int` property should reach `updateSetting` as 7, together with the property's name.

@@ -1,7 +1,9 @@
 /*
  * Renders an adaptive grid of settings: a header plus rows for each category from a
  * SettingsManager grouping, then one entry per repository and an add-repository button. Values
- * come from the view model's `settings` and `repositories` flows. The row callbacks store the
+ * come from the view model's `settings` and `repositories` flows. Each settings row shows the
+ * title and the current value. Tapping a row that one of the dialogs can edit runs the matching
+ * row callback; other rows are read-only. The row callbacks store the
  * chosen property and `Setting` in remembered state and raise a flag; the dialogs at the end of
  * `SettingsScreen` read that state and write the result back through `model.updateSetting` with
  * the property name. `AddRepoDialog` collects a name and URL and passes them to
@@ -9,6 +11,7 @@
  */
 package app.alnerio.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -25,6 +29,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,6 +40,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.alnerio.data.repository.AppSettings
 import app.alnerio.data.repository.Setting
@@ -44,6 +52,8 @@
 import app.alnerio.ui.dialogs.DropdownSettingDialog
 import app.alnerio.ui.dialogs.SliderSettingDialog
 import app.alnerio.viewmodel.SettingsViewModel
+import kotlin.math.round
+import kotlin.math.roundToInt
 import kotlin.reflect.KProperty1
 
 /**
@@ -117,8 +127,9 @@
                     items(
                         settingsInCategory,
                         key = { it.first.name }
-                    ) { (_, setting) ->
+                    ) { (property, setting) ->
                         SettingRow(
+                            property = property,
                             setting = setting,
                             settings = settings,
                             onSelectDropdown = { prop ->
@@ -213,8 +224,9 @@
             onValueChanged = { newValue ->
                 // Handle different types
                 when (prop.returnType.classifier) {
-                    // `toInt` truncates toward zero, so 3.7 becomes 3.
-                    Int::class -> model.updateSetting(newValue.toInt(), prop.name)
+                    // The slider works in `Float`, so a position that means 7 can arrive as
+                    // 6.9999995. Rounding stores 7, where truncating would store 6.
+                    Int::class -> model.updateSetting(newValue.roundToInt(), prop.name)
                     Float::class -> model.updateSetting(newValue, prop.name)
                 }
                 showSliderDialog = false
@@ -223,16 +235,116 @@
     }
 }
 
+/**
+ * The ways in which a settings row lets the user change its value.
+ */
+private enum class SettingEditor {
+    /** Opens the option list. The stored value is the index of the chosen option. */
+    DROPDOWN,
+
+    /** Opens the slider. The stored value is the number itself. */
+    SLIDER,
+
+    /** Neither dialog can edit the value, so the row only shows it. */
+    NONE
+}
+
+/**
+ * Chooses the editor for a setting from its options and the type of its current value.
+ */
+private fun editorFor(setting: Setting, value: Any?): SettingEditor {
+    val hasOptions = setting.options.toList().isNotEmpty()
+    return when {
+        hasOptions && value is Int -> SettingEditor.DROPDOWN
+        // The dropdown reports an index, which must not be written to a property of another type.
+        // The options also suggest that the slider range is not meant to be used.
+        hasOptions -> SettingEditor.NONE
+        value is Int || value is Float -> SettingEditor.SLIDER
+        else -> SettingEditor.NONE
+    }
+}
+
+/**
+ * Returns the text that a row shows for the current value of a setting.
+ */
+private fun settingValueText(setting: Setting, value: Any?): String {
+    return when (value) {
+        null -> "Not set"
+        is Boolean -> if (value) "On" else "Off"
+        // Hides the noise that slider steps leave in the last digits, so 0.70000005 shows as
+        // "0.7". Only the text is rounded, not the stored value.
+        is Float -> (round(value * 1000f) / 1000f).toString()
+        // With options, the value is an index and the option's label is shown. Without options,
+        // or when the index is out of range, the number itself is shown.
+        is Int -> (setting.options.toList().getOrNull(value) ?: value).toString()
+        else -> value.toString()
+    }
+}
+
+/**
+ * Shows the title and the current value of one setting. Tapping the row calls
+ * `onSelectDropdown` or `onSelectSlider`, depending on the editor that suits the value. A row
+ * without a suitable editor does not respond to taps.
+ */
 @Composable
 private fun SettingRow(
+    property: KProperty1<AppSettings, *>,
     setting: Setting,
     settings: AppSettings,
     onSelectDropdown: (KProperty1<AppSettings, *>) -> Unit,
     onSelectSlider: (KProperty1<AppSettings, *>) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Shows only the setting's title. The value and callbacks passed in are not read here.
-    Text(setting.title)
+    val value = property.get(settings)
+    val editor = editorFor(setting, value)
+
+    val interaction = when (editor) {
+        SettingEditor.DROPDOWN -> Modifier.clickable(
+            onClickLabel = "Change",
+            role = Role.Button
+        ) { onSelectDropdown(property) }
+
+        SettingEditor.SLIDER -> Modifier.clickable(
+            onClickLabel = "Change",
+            role = Role.Button
+        ) { onSelectSlider(property) }
+
+        // `clickable` merges the texts for screen readers. A read-only row has to ask for that
+        // itself, so that its title and value are still read together.
+        SettingEditor.NONE -> Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(
+            // `interaction` comes before the padding, so the whole row reacts to a tap.
+            modifier = interaction
+                .fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = setting.title,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Text(
+                text = settingValueText(setting, value),
+                // The accent colour marks the values that can be changed.
+                color = if (editor == SettingEditor.NONE) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
 
 /**
